The dialog that says a phone number already has an account can be left without choosing: the back key or a touch outside closes it. A screen hears about the two buttons only, so after such an exit it gets no word through the dialog's own callbacks and cannot reset its state or offer another way on. Let a screen optionally be told, once per exit and after the dialog has closed, that the user left without choosing. Pressing either button must not count as leaving, and screens that do not ask for this must work as they do today.

The dialog offers two answers, binding another phone number or logging in to the existing account, and CallBack has one method for each. But the constructor also calls setCancelable(true), which opens a third way out: the back key, and by default a touch outside the window. Nothing in CallBack corresponds to that exit, and the class comment speaks only of the two buttons. The dialog permits an outcome that its own contract does not describe.

This matters because the dialog appears in the middle of a login or a bind. The login fragment and the WeChat bind activity both hand it the user info from their token info, so they are probably holding a half-finished attempt while it is open. If the user backs out, the screen is left with that attempt and no signal. Whether each screen should clear it, re-enable a field or do nothing is for that screen to decide, but it first has to hear about it.

The obvious place for the signal is a third method on CallBack. BindExistingAccountCallback and ExistingAccountCallback both implement that interface, so an abstract method would break them. A default method would keep them compiling, but it ties the class to the build's support for default methods, and I would have to check that first. A separate one-method interface with its own slot avoids both concerns: existing implementers stay exactly as they are, and only a screen that cares sets it.

A caller could also use the platform's setOnCancelListener directly. I would rather not have the dialog claim that slot internally, because it holds a single listener: a caller setting its own would silently replace the dialog's, or the other way round. Overriding cancel() leaves the slot free. The platform's Dialog routes both the back key and the outside touch through cancel() when the dialog is cancelable, so a single override covers both. I am assuming BaseDialog is an ordinary Dialog subclass that leaves cancel() open to overriding; that is probably so, given the constructor and the setContentView call, but worth confirming.

The distinction between the buttons and leaving falls out of the platform's own split. The class comment says the buttons close the dialog first and then tell the CallBack, and closing by dismiss() does not pass through cancel(). In the other direction, cancel() does call dismiss() internally, so the override must not treat every dismissal as a cancellation. That is why I hook cancel() and not dismiss(): a hook on dismiss() would also fire for both buttons and would need an extra flag to tell them apart.

"Once per exit" needs a small guard. cancel() is public and can be called on a dialog that was never shown or is already closed, and neither case is a user leaving. I read isShowing() before calling super.cancel(), since afterwards it would normally be false. Only if the dialog was showing do I tell the new callback, and I do so after the super call, which keeps the order the buttons already follow: close, then report. A screen can therefore open something else from the callback without this dialog still on top.

Take a shown dialog with both callbacks set, and press back. Under the present lines the dialog closes and neither bindOther() nor openNewPage() runs, so the screen hears nothing. With the override, wasShowing is true, the dialog closes, and cancelled() runs once. If cancel() is then called again, wasShowing is false and nothing further is reported. With no cancel callback set, the same back press simply closes the dialog, as it does now.

I give the new slot a getter as well as a setter. That matches the existing pair, and it has a practical use: the WeChat bind activity assigns dialog.callBack with Kotlin property syntax, which needs a getter on the Java side. The class comment needs to mention the third way out, and a short remark beside setCancelable(true) points to where that exit is handled. A programmatic cancel() while the dialog is open also counts as leaving; code that wants to close it quietly can use dismiss(), and the comment on the override should say so.

A test should pin down five cases: cancelling a shown dialog reports exactly once, with isShowing() already false inside the callback; cancelling it a second time, or before it is shown, reports nothing; each button reaches only its own CallBack method; a plain dismiss() reports nothing; and cancelling with no cancel callback set closes the dialog without error. Showing the same dialog again and cancelling again should report again, since the guard depends on whether it is showing and not on a stored flag.

@@ -18,11 +18,13 @@
 /**
  * Shown when the phone number of a login or bind already has an account: it shows that account's
  * avatar and name, and lets the user either bind another phone number or log in to that account.
- * Both buttons close the dialog first, then tell the CallBack.
+ * Both buttons close the dialog first, then tell the CallBack. Leaving with neither (back key or a
+ * touch outside) closes it too, then tells the CancelCallBack if one is set.
  */
 public final class AccountHasExistDialog extends BaseDialog {
     private final LayoutAccountHasExitBinding binding;
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
 
     public interface CallBack {
         /** Bind another phone number instead. */
@@ -32,10 +34,20 @@
         void openNewPage();
     }
 
+    /** Told when the user leaves the dialog without pressing either button. */
+    public interface CancelCallBack {
+        /**
+         * The dialog was cancelled and is already closed. Neither method of CallBack is called
+         * for the same exit.
+         */
+        void cancelled();
+    }
+
     public AccountHasExistDialog(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_account_has_exit, null, false);
         setContentView(binding.getRoot());
+        // The user may leave without choosing; cancel() reports that.
         setCancelable(true);
         AppUtils.setThrottleClickListener(binding.tvBindOther, new ViewClickListener() {
             @Override
@@ -57,6 +69,20 @@
         });
     }
 
+    /**
+     * Closes the dialog as left without a choice, then tells the CancelCallBack. The back key and a
+     * touch outside end up here; the buttons use dismiss() and do not. Cancelling a dialog that is
+     * not showing reports nothing. To close it quietly from code, call dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallBack != null) {
+            cancelCallBack.cancelled();
+        }
+    }
+
     /** The existing account; null leaves the avatar and name empty. */
     public void setData(UserInfoOuterClass.UserInfo userInfo) {
         if (userInfo == null) {
@@ -74,6 +100,15 @@
         this.callBack = callBack;
     }
 
+    public CancelCallBack getCancelCallBack() {
+        return cancelCallBack;
+    }
+
+    /** Optional; with null, leaving without a choice only closes the dialog. */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     public LayoutAccountHasExitBinding getBinding() {
         return binding;
     }
